The Android version rule and the grant flag rule in this Uri helper are written out again in nearly every method, and the choice between a file Uri and a content Uri is made twice. If one copy is adjusted and another is missed, an intent can carry a Uri without matching permissions. Creating a missing file is also harder to follow than it should be, with throwaway variables and deep nesting. Please simplify the class so each rule is stated once and the methods read plainly. Callers must see no difference: same signatures, Uris, flags, types and returned files.

The helper answers one question over and over: is this device on Android N or later? getUriCompat asks it to choose the Uri, setIntentDataWithFlags and addUriFlags ask it to decide on grant flags, and setFileIntentData asks it to do both jobs at once. That is four comparisons against Build.VERSION_CODES.N, one written with a less-than sign and three with greater-or-equal, so a reader has to check that they really describe the same boundary. They do, but nothing in the code ties them together.

The flags have the same problem. The sequence of adding FLAG_GRANT_READ_URI_PERMISSION and then, if writable is true, FLAG_GRANT_WRITE_URI_PERMISSION stands in full in three methods. The comment in addUriFlags even says that it applies the same rule as setIntentDataWithFlags, which admits that the rule is shared while the code keeps separate copies. setFileIntentData is the worst case, because it repeats both the flag rule and the Uri choice that getUriCompat already makes.

The risk is drift. A content Uri is of little use to a receiving app without a read grant, so the scheme and the flags have to change together. Today somebody who touches the boundary or the flags has to find every copy, and missing one gives an intent whose Uri and permissions disagree only on some Android versions. That kind of mistake is easy to overlook on a single test device.

I start with the version question. A small private method, usesContentUris, returns whether SDK_INT is at least N, and getUriCompat and addUriFlags ask it instead of comparing for themselves. I prefer a method named after its consequence to a static constant holding the result: it is read at each call just as the comparisons are now, so a test that changes the reported SDK level between cases still sees the change. It stays private because no caller needs the question answered directly.

Next comes the layering, and the existing methods already suggest it. addUriFlags does exactly one thing, so it becomes the sole owner of the flag rule. setIntentDataWithFlags is that plus setDataAndType, so it calls addUriFlags and then sets the data. setFileIntentData is that plus building the Uri, so it passes the result of getUriCompat to setIntentDataWithFlags. I considered a new private method for the flags, but addUriFlags is already public with the right parameters, and a second name for the same job would only add another thing to keep in step.

Order deserves a check in setFileIntentData. At present, on N and later, the content Uri is built first, then the data and type are set, then the flags are added. Under the new lines the flags go on before the data and type. The finished intent is the same, because addFlags only ORs bits into the flags and setDataAndType does not touch them. The Uri is still built before anything happens to the intent, since Java evaluates the getUriCompat argument before entering setIntentDataWithFlags. So if getFileUri throws, the intent is left as it was, just as now. I note that in a comment, because it is easy to lose in a later rearrangement.

Take API 23 with writable set to true. Now, setFileIntentData finds 23 >= 24 false, builds the Uri with Uri.fromFile, sets data and type, and adds no flags. Afterwards, usesContentUris returns false, getUriCompat falls through to Uri.fromFile, addUriFlags returns at once, and the data and type are set. The intent holds a file Uri and no grant flags both times, even though the caller asked for write access.

Take API 24 with the same arguments. Now, the comparison is true, the Uri comes from getFileUri, and both the read and the write flag are added. Afterwards, usesContentUris is true, getUriCompat returns the getFileUri result, and addUriFlags adds read and then write. With writable false, only the read flag is added in both versions. The less-than test in getUriCompat turns into its exact complement with the two returns swapped, so 24 itself stays on the content side.

setIntentDataWithFlags keeps one trait that I do not want to alter: it trusts the Uri it is given. On N and later it adds the grant flags whatever the scheme of data is, and it never converts a file Uri. Deciding by the Uri's own scheme might look tidier, but it would change the result for anyone passing another kind of Uri, and that goes beyond a simplification.

createFileIfAbsent has a different sort of clutter. parentFolder merely renames folder, separator merely renames File.separator, and newPath is used once. The real work then sits inside an if, inside a try, with another if below that. I build the File from one expression and return early when it exists, so the creation steps move up a level and the existing-file case is plainly the short one. The exists call stays outside the try, where it is now, so anything it throws still reaches the caller.

I deliberately do not switch to the File constructor that takes a parent and a child. With folder "/sdcard/tmp" and fileName "a.txt" both forms give "/sdcard/tmp/a.txt", but they differ for a null folder: the present concatenation gives "null/a.txt", while the two-argument constructor gives plain "a.txt". That null result is hardly useful, yet changing it would be a change in behaviour, so the concatenation stays. The parent check, the mkdirs call and the printed stack trace keep their meaning too, and a failed creation still returns a File that may not exist.

A few comments have to follow the code. The explanation of when grant flags matter belongs with addUriFlags now, since that is where the rule lives, and the old remark there about copying setIntentDataWithFlags would point the wrong way round. The overview at the top gains a sentence saying where the version comparison is made, so that the next person does not add a fresh one. No signature changes, so calling code should compile as it is.

A test should pin the boundary and the flags together. At SDK levels 23 and 24, with writable both true and false, setFileIntentData should yield the expected scheme, the type that was passed, and exactly the expected grant bits, and an intent that already carries an unrelated flag should keep it. For createFileIfAbsent, a missing nested folder should end up created with an empty file in it, and a file with content should come back with that content intact. The Uri cases need a way to set the reported SDK level and a provider declared for the test, so whether the project already has such a setup still has to be checked.

@@ -4,6 +4,8 @@
  * along with URI grant flags. getFileUri forms the provider authority from the package name plus a
  * fixed suffix, so a FileProvider with that authority must be declared in the manifest.
  * createFileIfAbsent prepares the target file on disk before a Uri is built for it.
+ * usesContentUris is the only place that compares the Android version; the other methods ask it, so
+ * the Uri scheme and the grant flags always switch together.
  */
 package unnamed;
 
@@ -48,11 +50,19 @@
      * @return uri
      */
     public static Uri getUriCompat(Context ctx, File file) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return Uri.fromFile(file);
-        } else {
+        if (usesContentUris()) {
             return getFileUri(ctx, file);
         }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * 判断当前系统版本是否使用content Uri
+     *
+     * @return true from Android N (API 24) on, false where a plain file Uri is used
+     */
+    private static boolean usesContentUris() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     /**
@@ -64,24 +74,22 @@
      * @return creat file
      */
     public static File createFileIfAbsent(String folder, String fileName) {
-        String parentFolder = folder;
-        String separator = File.separator;
-        String newPath = parentFolder + separator + fileName;
-        File file = new File(newPath);
+        File file = new File(folder + File.separator + fileName);
         // An existing file is returned untouched; only a missing file triggers directory and file
         // creation.
-        if (!file.exists()) {
-            try {
-                File parent = file.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                // A failure here is only printed, so the returned File does not prove that the
-                // file exists.
-                file.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (file.exists()) {
+            return file;
+        }
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
             }
+            // A failure here is only printed, so the returned File does not prove that the file
+            // exists.
+            file.createNewFile();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return file;
     }
@@ -96,14 +104,8 @@
      */
     public static void setIntentDataWithFlags(Intent intent, String type, Uri data,
                                               boolean writable) {
-        // Grant flags matter only for content Uris, which are used from API 24 on; write access is
-        // added only when requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (writable) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        }
+        // The Uri is taken as given; only the flags depend on the Android version.
+        addUriFlags(intent, writable);
         intent.setDataAndType(data, type);
     }
 
@@ -115,12 +117,14 @@
      * @param writable add write Flag
      */
     public static void addUriFlags(Intent intent, boolean writable) {
-        // Applies the same flag rule as setIntentDataWithFlags without touching the data or type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (writable) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+        // Grant flags matter only for content Uris; write access is added only when requested.
+        // The data and type of the intent are not touched here.
+        if (!usesContentUris()) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (writable) {
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
     }
 
@@ -131,16 +135,8 @@
                                          File returnFile,
                                          boolean writable) {
         // Builds the Uri itself, so callers pass only the File and need not choose the scheme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri contentUri = getFileUri(ctx, returnFile);
-            intent.setDataAndType(contentUri, type);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (writable) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        } else {
-            Uri uri = Uri.fromFile(returnFile);
-            intent.setDataAndType(uri, type);
-        }
+        // The Uri is built before the intent is touched, so a failure leaves the intent unchanged.
+        Uri uri = getUriCompat(ctx, returnFile);
+        setIntentDataWithFlags(intent, type, uri, writable);
     }
 }
